Two things about the dry cooler result cloning can silently produce inconsistent data. If the link table relates one source product type to more than one dry cooler type, the one used depends on the iteration order of the loaded links, and that arbitrary pick is then cached for the rest of the session. Also, when one product in a result list cannot be processed, the products before it have already been swapped, leaving the list half converted. Conflicting links should be reported as a failure naming both types, and a list should be updated fully or not at all.

Today cloneLogicalProduct looks up a cached related type for the product's CProductType. On a miss it loads the dry cooler category, walks every CProductTypeToProductType link from getAllPersitentObjects, and takes the first link whose own type is in that category and whose related-type list contains the source type's name. It then caches that type and breaks out of the loop. The loop walks the values of a map returned by the manager. Nothing in this code orders that map, so "first" is probably just whatever the map's iteration order happens to be.

That becomes a real problem once the data holds two dry cooler types that both list the same source type. Say source type A is listed by link L1, whose type is X, and by link L2, whose type is Y, and both X and Y are in the dry cooler category. With the present lines the clone is typed X or Y depending on which link the iterator yields first, and that answer goes into s_mapProductTypesMap. Every later call in the process then repeats it. The two candidates are not equivalent products, so the user gets one of them without anyone having chosen it.

I want that case to stop being silent. Picking a deterministic winner, say by sorting on the type name, would make the output stable, but it would still hide a configuration mistake behind a rule nobody asked for. Failing with an EFailure that names the source type and both candidate types makes the data error visible where it arises. cloneLogicalProduct already declares EFailure, and both known callers already deal with it. The list variant lets it propagate, and the single-product path is called from a view that already has to handle the declared exceptions. So the failure uses an existing channel and needs no new signature.

Several links naming the same dry cooler type must not count as a conflict. I compare each new match with the one already found using equals, the same notion of identity the cache already relies on when it keys by CProductType. Two links both pointing at X therefore still resolve to X. Only a second, different type triggers the failure.

To detect a conflict, the scan can no longer break at the first match. It has to keep going through the remaining links. This has one side effect I accept on purpose. A link further along whose product type cannot be loaded used to be skipped when an earlier link matched. Now it is reached, and getObjectByID's ENotSuchDataObject surfaces. I think that is right, because a dangling link is also broken data. The cost only falls on a cache miss, since hits still return straight from s_mapProductTypesMap.

The scan is now long enough that I move it out of cloneLogicalProduct into a private static findRelatedProductType. It returns the single matching type, or null when nothing matches, and throws on a conflict. cloneLogicalProduct keeps the cache logic and stores the result only when it is non-null. Misses are still rescanned on every call, exactly as the field's comment says, so that comment stays true. The two inline comments describing the category fetch and the first-match rule move into the new method's documentation, reworded for the new rule. The "first in iteration order" wording would otherwise be false.

The EFailure constructor this file already uses takes a message and a cause. I do not want to rely on a message-only overload existing. So for the conflict I pass a new IllegalStateException carrying the same message as the cause. That calls the constructor the same way the existing catch blocks do, with an Exception as the second argument.

The second issue is in cloneResultObjects. Its comment says it plainly: if a later element fails, the earlier ones have already been replaced. The loop calls setLogicalProduct inside the same iteration that computes the clone. With three result objects where the third's product has a type whose link cannot be loaded, the present lines leave the first two holding clones and the third holding its original product, and the caller gets an EFailure. Any code that catches that failure and keeps showing the list shows a mix of converted and unconverted items. The method also builds an arrResults list that it never uses.

I split the work into two passes and give arrResults a job. The first pass computes every replacement with cloneLogicalProduct and adds it to arrResults, touching no result object. If anything throws, the catch blocks translate it exactly as before, with the same messages, and the list is untouched. Only after the try completes does a second pass walk the list by index and call setLogicalProduct with the matching entry. Both passes follow the list's order, so element i gets replacement i. The casts to CDryCoolerResultObject also all happen in the first pass, so a wrong element type now leaves the list unchanged too. One thing is not rolled back: cache entries made for earlier elements stay in s_mapProductTypesMap. They are valid lookups, so keeping them is harmless.

Redoing the three-element example under the new lines: the third element's failure raises the same EFailure with the same text, but all three result objects still hold their original logical products. In the successful case nothing visible changes. Each element ends up with what cloneLogicalProduct returns for it, a fresh CLogicalProduct around a clone typed with the related type, or the original product when no link matches. The class header comment and the method comments get a sentence each for the conflict rule and the all-or-nothing update.

A test should cover these cases. For the conflict, use links from two different dry cooler types to the same source type and check that cloneLogicalProduct throws EFailure and caches nothing for that type. Two links to the same dry cooler type should still resolve to it. A type with no link should come back as the same ILogicalProduct instance. For the list, build one where a later element fails and assert that no element's logical product changed. A fully successful list should still have every element replaced, in order.

@@ -3,7 +3,9 @@
  * swapped for a related dry cooler product type. The related type is found by scanning
  * product-type-to-product-type links for a type that belongs to the dry cooler category and lists
  * the source type. Matches are cached in a static map shared by all calls. If no link matches, the
- * product is kept as it is.
+ * product is kept as it is. If the links name more than one distinct dry cooler type for the same
+ * source type, the lookup fails instead of picking one by iteration order. A list of results is
+ * updated only when every element in it could be processed.
  */
 package com.cytenor.helpman.data.logical;
 
@@ -33,8 +35,9 @@
 	private static Map s_mapProductTypesMap = new HashMap();
 
 	/**
-	 * Updates the list's elements in place and returns nothing. If a later element fails, the
-	 * earlier ones have already been replaced.
+	 * Updates the list's elements in place and returns nothing. All replacement products are
+	 * computed first and the elements are updated only afterwards, so if any element fails the
+	 * list is left exactly as it was.
 	 */
 	public static void cloneResultObjects( ArrayList arrProducts ) throws EFailure
 	{
@@ -42,11 +45,12 @@
 
 		try
 		{
+			// First pass: compute every replacement without touching the result objects.
 			for ( Iterator iter = arrProducts.iterator(); iter.hasNext(); )
 			{
 				CDryCoolerResultObject objDryCoolerResultObject = (CDryCoolerResultObject)iter.next();
 				ILogicalProduct objLogicalProduct = objDryCoolerResultObject.getLogicalProduct();
-				objDryCoolerResultObject.setLogicalProduct( cloneLogicalProduct( objLogicalProduct ) );
+				arrResults.add( cloneLogicalProduct( objLogicalProduct ) );
 			}
 		}
 		catch( ENotSuchDataObject e )
@@ -57,9 +61,17 @@
 		{
 			throw new EFailure( "Cannot clone a CProduct object.", e );
 		}
+
+		// Second pass: every element succeeded, so apply the replacements in the same order.
+		for ( int i = 0; i < arrProducts.size(); i++ )
+		{
+			CDryCoolerResultObject objDryCoolerResultObject = (CDryCoolerResultObject)arrProducts.get( i );
+			objDryCoolerResultObject.setLogicalProduct( (ILogicalProduct)arrResults.get( i ) );
+		}
 	}
 
-	// returns a clone typed with the related dry cooler product type, or the product itself if none is found
+	// returns a clone typed with the related dry cooler product type, or the product itself if none is found;
+	// fails with EFailure if the links relate the source type to more than one dry cooler type
 	public static ILogicalProduct cloneLogicalProduct( ILogicalProduct objLogicalProduct ) throws
 		EDBFailure,
 		EFailure,
@@ -74,32 +86,12 @@
 		CProductType objRelatedProductType = (CProductType)s_mapProductTypesMap.get( objProductType );
 		if ( objRelatedProductType == null )
 		{
-
-			CManagersFactory objFactory = CManagersFactory.getInstance();
-			IProductCategoryManager objCatManager = objFactory.getProductCategoryManager();
-			// Fetches the category whose ID is the dry cooler product code (5). Each candidate
-			// type is tested for membership in it.
-			CProductCategory objDryCoolerCat = (CProductCategory)objCatManager.getObjectByID( new Integer( CConstants.DRY_COOLER_PRODUCT ) );
-
-			IProductTypeManager objPTManager = objFactory.getProductTypeManager();
-			IPersistentObjectManager objPT2PTManager = objFactory.getProductTypeToProductTypeManager();
-
-			// Takes the first link, in the map's iteration order, whose own type is in the dry
-			// cooler category and whose related-type list contains the source type's name. That
-			// match is then cached.
-			Map mapObjects = objPT2PTManager.getAllPersitentObjects();
-			for ( Iterator it = mapObjects.values().iterator(); it.hasNext(); )
+			// Only a found match is cached; a type without one is rescanned on the next call.
+			objRelatedProductType = findRelatedProductType( objProductType );
+			if ( objRelatedProductType != null )
 			{
-				CProductTypeToProductType objPT2PT = (CProductTypeToProductType)it.next();
-				CProductType objPT = (CProductType)objPTManager.getObjectByID( objPT2PT.getProductType() );
-				if ( objPT.getCategories().contains( objDryCoolerCat ) && objPT2PT.getRelatedProductTypes().contains( objProductType.getType() ) )
-				{
-					objRelatedProductType = objPT;
-					s_mapProductTypesMap.put( objProductType, objRelatedProductType );
-					break;
-				}
+				s_mapProductTypesMap.put( objProductType, objRelatedProductType );
 			}
-
 		}
 
 		// With no related type found, the original logical product is returned unchanged, not a
@@ -118,4 +110,48 @@
 
 		return new CLogicalProduct( objClone );
 	}
+
+	/**
+	 * Scans all product-type-to-product-type links for a type that belongs to the category whose ID
+	 * is the dry cooler product code and whose related-type list contains the source type's name.
+	 * Returns null if no link matches. Several links naming the same dry cooler type count as one
+	 * match. Links naming different dry cooler types would make the result depend on the map's
+	 * iteration order, so that case fails with an EFailure naming both types.
+	 */
+	private static CProductType findRelatedProductType( CProductType objProductType ) throws
+		EDBFailure,
+		EFailure,
+		ENotSuchDataObject
+	{
+		CManagersFactory objFactory = CManagersFactory.getInstance();
+		IProductCategoryManager objCatManager = objFactory.getProductCategoryManager();
+		CProductCategory objDryCoolerCat = (CProductCategory)objCatManager.getObjectByID( new Integer( CConstants.DRY_COOLER_PRODUCT ) );
+
+		IProductTypeManager objPTManager = objFactory.getProductTypeManager();
+		IPersistentObjectManager objPT2PTManager = objFactory.getProductTypeToProductTypeManager();
+
+		CProductType objFound = null;
+		Map mapObjects = objPT2PTManager.getAllPersitentObjects();
+		for ( Iterator it = mapObjects.values().iterator(); it.hasNext(); )
+		{
+			CProductTypeToProductType objPT2PT = (CProductTypeToProductType)it.next();
+			CProductType objPT = (CProductType)objPTManager.getObjectByID( objPT2PT.getProductType() );
+			if ( objPT.getCategories().contains( objDryCoolerCat ) && objPT2PT.getRelatedProductTypes().contains( objProductType.getType() ) )
+			{
+				if ( objFound == null )
+				{
+					objFound = objPT;
+				}
+				else if ( !objFound.equals( objPT ) )
+				{
+					String strMessage = "Product type " + objProductType.getType() +
+						" is related to more than one dry cooler product type: " +
+						objFound.getType() + " and " + objPT.getType() + ".";
+					throw new EFailure( strMessage, new IllegalStateException( strMessage ) );
+				}
+			}
+		}
+
+		return objFound;
+	}
 }
